On the lock settings screen, picking a different lock_after_close value sends the change broadcast before the new value is saved, so a receiver that reads the setting straight away can still get the old one. Recreating the screen, for example by rotation, also swaps in a new fragment and cuts off a list dialog that is still open.

The broadcast should go out only once the new value is stored, and a choice made after recreation should be saved and announced as well. Picking the value that is already set should no longer broadcast. Resetting the pattern must work as before.

The fragment currently hangs the announcement on the ListPreference itself. The listener for lock_after_close calls sendUpdatePref on the host activity and then returns true, and its own comment says that returning true is what lets the preference save the new value. So the order is fixed: the CHANGE_PREF broadcast is sent first, and the value is written afterwards. The message says that something has changed at a moment when nothing has.

In practice this probably works most of the time, because sendBroadcast is asynchronous and a receiver on the same main thread runs only after the click handling is finished. That is luck of timing rather than a guarantee. I assume the receiver reads the setting again when the broadcast arrives, which still has to be checked in AppLockerService. If it does, it should find the new value there every time.

The second half of the problem sits in onCreate. It replaces R.id.container with a new MyPreferenceFragment on every call, even though the fragment manager has already restored the previous one from saved state. A list dialog open during a rotation is restored too, but it belongs to the restored fragment, which is then thrown away. Picking an entry then probably runs the old change listener on a detached fragment, where activity is null, and the cast to LockPreferenceActivity fails. The choice is lost at exactly the point where it should be saved and announced.

I considered keeping the change listener and posting the sendUpdatePref call to a later turn of the main thread. That would usually run after the save, but it still ties the message to a guess about timing, and it would still fire if the user picks the same entry again. Saving the value by hand inside the listener and returning false would duplicate what ListPreference does. Listening to the shared preferences themselves is the direct answer: SharedPreferences calls its listeners after the value has been put in memory, and only when it differs from the one before. The disk write may still be under way then, but any reader in the same process sees the new value. A receiver in another process would be a different matter, and I do not try to solve that here.

Two details of that listener need care. SharedPreferences holds its listeners weakly, so a lambda passed straight to the register call could be collected and silently stop working; I keep it in a property of the fragment. It also hears every key in the same preferences, so it has to check for lock_after_close and ignore the rest. A null key, which newer Android versions can deliver when preferences are cleared, fails that comparison and does nothing.

The registration runs from onStart to onStop. Between those two the fragment is attached, so the existing cast of activity stays safe. Registering earlier would have a side effect: if the preference has a default in its XML, ListPreference may write it while onCreatePreferences inflates the screen, and merely opening the settings would then broadcast. By onStart that write is done. Stopping at onStop also keeps a screen in the background from announcing changes made elsewhere.

In onCreate the fragment is added only when savedInstanceState is null. After recreation the fragment manager brings back MyPreferenceFragment, which it can do because the class is nested rather than inner and has a constructor without arguments. onCreatePreferences runs again for the restored fragment, so the pref_reset_pass click listener is set up again and still leads to resetPass. The dialog then belongs to a live fragment. SettingsActivity refers to this screen by its class, and a test starts it with a plain intent; a fresh start has no saved state, so both still get the fragment.

Take a stored value of "10" and a user who picks "60"; the numbers are only for illustration. Under the present lines the broadcast is sent while the stored value is still "10", and "60" is written after the listener returns. Under the new lines "60" is stored first, the listener is called with the key lock_after_close, and the broadcast follows. If the user picks "10" again, the present lines broadcast all the same, while the new lines send nothing, since nothing was changed. That is a visible difference, but a message named CHANGE_PREF loses nothing by it.

A test should start the screen, change lock_after_close through the preference, and read the stored value when the broadcast arrives, expecting the new one. It should also set the same value again and expect silence, and write an unrelated key with the same result. A last case should recreate the activity, check that the fragment in the container is the restored one, and then confirm that one change produces exactly one broadcast, so that a leaked second registration would show up.

@@ -6,12 +6,12 @@
 package com.lorbedex.optimizer.screen.lock
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 
@@ -28,11 +28,14 @@
         findViewById<AppCompatImageView>(R.id.iBack).setOnClickListener {
             onBackPressed()
         }
-        // The container is replaced with a new fragment on every onCreate.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.container, MyPreferenceFragment())
-            .commit()
+        // After a recreation the fragment manager restores the fragment itself, together with
+        // a list dialog that may still be open on top of it.
+        if (savedInstanceState == null) {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.container, MyPreferenceFragment())
+                .commit()
+        }
     }
 
     override fun onResume() {
@@ -47,6 +50,10 @@
         startActivity(LockCreateActivity.makeIntent(this, LockCreateActivity.RESET))
     }
 
+    /**
+     * Broadcasts that a lock setting has changed. A receiver may read the settings straight away,
+     * so call this only once the new value is saved.
+     */
     fun sendUpdatePref(){
         val sendBrIntent = Intent(AppLockerService.CHANGE_PREF)
         sendBroadcast(sendBrIntent)
@@ -57,22 +64,37 @@
      */
     class MyPreferenceFragment : PreferenceFragmentCompat() {
 
+        // Kept in a property because SharedPreferences holds its listeners only weakly.
+        // It is called after the new value is stored, and only if the value differs.
+        private val savedListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == "lock_after_close") {
+                    (activity as LockPreferenceActivity).sendUpdatePref()
+                }
+            }
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             addPreferencesFromResource(R.xml.lock_preference)
             val button = findPreference<Preference>("pref_reset_pass")
-            val ctvAfterClose = findPreference<ListPreference>("lock_after_close")
 
             button?.setOnPreferenceClickListener {
                 (activity as LockPreferenceActivity).resetPass()
                 // Returning true marks the click as handled.
                 true
             }
+        }
 
-            ctvAfterClose?.setOnPreferenceChangeListener { preference, newValue ->
-                (activity as LockPreferenceActivity).sendUpdatePref()
-                // Returning true lets the preference save the new value.
-                true
-            }
+        override fun onStart() {
+            super.onStart()
+            // Not earlier: a default value written while the screen is built is no user change.
+            preferenceManager.sharedPreferences
+                ?.registerOnSharedPreferenceChangeListener(savedListener)
+        }
+
+        override fun onStop() {
+            preferenceManager.sharedPreferences
+                ?.unregisterOnSharedPreferenceChangeListener(savedListener)
+            super.onStop()
         }
     }
 }
